The zero-price card rotates its products in pairs, but the cycle only counts full pairs. With an odd number of products the last one is never shown. For example, with five products only the first four ever appear. When a pair has no second product, which happens today with a single product, the second slot keeps showing an old picture and badge, and that picture does nothing when tapped. Every product in the list should take its turn. A pair without a second product should show an empty second slot rather than a stale picture that looks tappable.

The rotation is driven by myHandler. On each tick it calls updatePruductView and then computes the next pair from groupCount = mProductList.size() / 2, wrapping mNextGroup to 0 once it reaches groupCount. The division truncates, so a trailing odd product never forms a group of its own. With five products groupCount is 2 and the pairs go 0, 1, 0, 1. Product index 4 is loaded into neither slot, even though the list delivered with the module, or fetched by loadData, contains it.

The second half of the problem is in updatePruductView. The second slot only loads when mCurrentGroup * 2 + 1 < mProductList.size(), and the comment there says it otherwise keeps the image it already shows. The click listener on mIvProduct2 applies the same bound and silently ignores the tap. So whenever a pair lacks a second product, the user sees a picture of some earlier product, or whatever the layout held, with a zero badge on it, and tapping it does nothing. Today this only happens with a one-product list. Once lone trailing products join the cycle, it will happen on every odd-sized list, so both halves have to be fixed together.

To fix the cycle I round groupCount up with (size + 1) / 2. For five products this gives 3, and the pairs shown become 0, 1, 2, 0. Pair 2 puts product 4 in the first slot. Even counts are unaffected: six products give 7 / 2 = 3, the same as before. One product gives 1, so the index still always returns to 0. An empty list from loadData gives 0, and the existing wrap still sends mNextGroup back to 0. For the first slot, mCurrentGroup * 2 is always below the size for any non-empty list, so the guard there and the click listener on mIvProduct1 need no change.

I considered another fix: padding a lone product by pairing it with product 0. That would show one product twice on the card at the same moment, and the click listener on mIvProduct2 would need to know about the wrap. Hiding the empty slot is simpler and matches how that listener already treats a missing second product.

For the second slot, I add an else branch to updatePruductView for a pair without a second product. It clears mIvProduct2's drawable and makes both mIvProduct2 and mIvZero2 INVISIBLE. An invisible view receives no touches, so the dead tap disappears as well. I pick INVISIBLE over GONE because the children are placed by explicit margins in a FrameLayout and nothing should shift. The branch that does have a second product sets both views back to VISIBLE before starting the Glide load. Otherwise a card that rotates from a lone product back to a full pair would stay half blank.

There is one timing edge. The Glide loads use SimpleTargets that are not tied to the view, so a load started for the previous pair's second product could still finish after the next tick has hidden the slot. Its onResourceReady would then put a stale picture back and fade it in. Ticks are 3.5 seconds apart, so this is unlikely, but the fix costs little. The callback returns early when mIvProduct2 is no longer VISIBLE. It cannot catch a stale load that lands after the slot has been shown again, but that would require the load to span two full ticks.

The comments that this makes false need to change. The handler comment describes groupCount as counting only full pairs. The second-slot comment says the old image is kept. The mCurrentGroup field doc describes every pair as holding 2*g and 2*g+1, but the last pair may now hold only 2*g. Nothing callers see changes: bindData keeps its signature, and the adapter still binds the holder the same way.

A test should pin down three things. First, the sequence of mCurrentGroup values for sizes 1, 5 and 6: always 0; then 0, 1, 2, 0; then 0, 1, 2, 0. Second, on a five-product list, both mIvProduct2 and mIvZero2 should be invisible while pair 2 shows and visible again after wrapping to pair 0. Third, a tap on mIvProduct2 during the lone pair should not reach the click handler.

@@ -62,8 +62,9 @@
     private HomeModuleBean mModuleBean;
     private List<ProductInfo> mProductList;
     /**
-     * Index of the pair now on screen; the pair holds products 2*g and 2*g+1, and the click
-     * listeners read it to pick which product to open.
+     * Index of the pair now on screen; the pair holds products 2*g and 2*g+1 (the last pair of an
+     * odd-sized list holds only 2*g), and the click listeners read it to pick which product to
+     * open.
      */
     private int mCurrentGroup;
     /**
@@ -342,10 +343,11 @@
                     return;
                 }
                 updatePruductView();
-                // Only full pairs count toward the cycle. For example, 6 products give groupCount
-                // 3, so the pairs shown are 0, 1, 2, 0 and so on. With fewer than 2 products,
-                // groupCount is 0 and the index always returns to 0.
-                int groupCount = mProductList.size() / 2;
+                // A trailing lone product forms a pair of its own, so every product takes a turn.
+                // For example, 6 products give groupCount 3 and 5 products also give 3, so the
+                // pairs shown are 0, 1, 2, 0 and so on; pair 2 of 5 holds only product 4. With
+                // 1 product, groupCount is 1 and the index always returns to 0.
+                int groupCount = (mProductList.size() + 1) / 2;
                 mNextGroup = mCurrentGroup + 1;
                 if (mNextGroup >= groupCount) {
                     mNextGroup = 0;
@@ -395,9 +397,12 @@
 
 
         }
-        // The second slot loads only if the pair has a second product; otherwise it keeps the
-        // image it already shows.
+        // The second slot loads only if the pair has a second product; otherwise it is hidden
+        // together with its badge.
         if (mCurrentGroup * 2 + 1 < mProductList.size()) {
+            // Shows the slot again in case an earlier lone product hid it.
+            mIvProduct2.setVisibility(View.VISIBLE);
+            mIvZero2.setVisibility(View.VISIBLE);
             ProductInfo productInfo1 = mProductList.get(mCurrentGroup * 2 + 1);
             String imageUrl1;
             if (TextUtils.isEmpty(productInfo1.getTopicImg())) {
@@ -415,6 +420,11 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A load that finishes after the slot was hidden for a lone product
+                            // must not bring back a stale picture.
+                            if (mIvProduct2.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             mIvProduct2.setImageDrawable(resource);
                             mIvProduct2.setAlpha(0f);
                             mIvProduct2.animate().alpha(1).setDuration(500);
@@ -424,6 +434,12 @@
 
                         }
                     });
+        } else {
+            // A lone last product leaves the second slot empty: hide the picture and its badge so
+            // no earlier product stays on screen without responding to clicks.
+            mIvProduct2.setImageDrawable(null);
+            mIvProduct2.setVisibility(View.INVISIBLE);
+            mIvZero2.setVisibility(View.INVISIBLE);
         }
     }
 
